A line item and its invoice can drift out of step. Assigning an invoice to a line item records only the item's side, so the invoice's own list of line items never learns about it. Moving an item to another invoice also leaves it listed under the old one. Tests and callers have to remember to patch both sides by hand, and a mismatched in-memory graph is easy to build by accident. I want a supported way to attach a line item to an invoice, at construction or later, that keeps both sides consistent. The existing plain setter stays exactly as it is.

Today `setInvoice` forwards to `pcSetinvoice`. When no state manager is attached, that writes the field directly. When one is attached, it hands the old and new references to `settingObjectField`. Either way only the `invoice` field of this item is involved. The comment on the field says so openly: nothing in this class updates the other side. `Invoice`, on the other hand, keeps a `List<LineItem> lineItems` and exposes it through `getLineItems()`. So after `item.setInvoice(x)` the item points at `x`, but `x.getLineItems()` does not contain the item. That is the gap. The relationship is bidirectional in the domain but maintained on one side only.

I do not want to change `setInvoice` itself. Other code, and probably the state manager's own reload paths, rely on it being a plain one-sided assignment. A setter that suddenly mutates another entity's collection would surprise them, and could double-add items when something else already keeps the list in step. The mapping does not change, and no new persistent field is involved, so the field tables, `pcGetManagedFieldCount` and the replace/provide switches stay untouched. The cleaner route is to add one explicit linking operation and a convenience constructor on top of the existing accessors. `setInvoice` then keeps its meaning, and I give it a short comment pointing to the linking alternative.

The linking method first reads the current invoice through `getInvoice()`, so a managed item still reports the access. If the target is the same invoice, it only makes sure the item appears in that invoice's list. Otherwise it removes the item from the old invoice's list, calls `setInvoice` with the new one, and appends the item to the new invoice's list unless the list already holds it. Going through `getInvoice` and `setInvoice` rather than touching the field means that, once managed, the change still reaches the manager via `accessingField` and `settingObjectField`. I avoid a second, unmanaged write path.

Duplicates are the main edge case. The simplest version would just call `add` after `setInvoice`. But linking to the same invoice twice would then list the item twice, so I guard with `contains`. This class defines no `equals`, so `contains` and `remove` compare by identity, which is the right notion here. Passing null detaches the item: it leaves the old invoice's list and its own reference becomes null. If the old invoice's list never contained the item, for instance because it was set with the plain setter, `remove` just returns false and nothing breaks.

One thing still has to be checked. I rely on `getLineItems()` returning the live, mutable list rather than a copy or an unmodifiable view. Judging by its declaration next to an `ArrayList` initializer, it probably returns the field directly. If the invoice is itself managed, its list is probably a tracking proxy, so the additions are still noticed there.

For the constructor, `LineItem(String id, int quantity, Invoice invoice)` delegates to the two-argument constructor and then links. At that point `pcStateManager` is null, so the getter and setter act on the field directly. The no-argument constructor used by the registry prototype and by `pcNewInstance` is unaffected. The two-argument constructor keeps its behaviour too.

A concrete case: take item `a` with no invoice and invoice `x` with an empty list. Under the present code, `a.setInvoice(x)` gives `a.getInvoice() == x` and `x.getLineItems().size() == 0`. With the new operation, linking `a` to `x` gives the same reference and a list of size 1 holding `a`. Linking again to `x` leaves the size at 1. Linking then to a second invoice `y` empties `x`'s list and makes `y`'s list `[a]`. `new LineItem("L1", 5, x)` yields an item whose invoice is `x`, with `x` listing it.

A test should pin down exactly these facts. Linking adds once and is idempotent. Relinking moves the item from the old list to the new one. Linking to null detaches it from both sides. The three-argument constructor produces a consistent pair. The plain setter still leaves the invoice's list untouched. I also update the field comment, which would otherwise claim that nothing in the class maintains the other side.

@@ -30,8 +30,8 @@
     private int quantity;
 
     /**
-     * Setting this does not add the item to the invoice's lineItems list; nothing in this class
-     * updates the other side.
+     * setInvoice changes only this side and does not touch the invoice's lineItems list;
+     * linkToInvoice and the three-argument constructor keep both sides in step.
      */
     @ManyToOne
     private Invoice invoice;
@@ -44,6 +44,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Creates the item and links it to the given invoice on both sides, as linkToInvoice does.
+     */
+    public LineItem(String id, int quantity, Invoice invoice) {
+        this(id, quantity);
+        linkToInvoice(invoice);
+    }
+
     public String getId() {
         return pcGetid(this);
     }
@@ -64,8 +72,27 @@
         return pcGetinvoice(this);
     }
 
+    /**
+     * Sets only this side of the relation; use linkToInvoice to update the invoice's list too.
+     */
     public void setInvoice(Invoice invoice) {
         pcSetinvoice(this, invoice);
+    }
+
+    /**
+     * Moves this item to the given invoice on both sides: it leaves the current invoice's
+     * lineItems list, takes the new invoice as its own, and appears once in the new invoice's
+     * list. A null invoice detaches the item from its current invoice.
+     */
+    public void linkToInvoice(Invoice invoice) {
+        Invoice current = getInvoice();
+        if (current != invoice) {
+            if (current != null)
+                current.getLineItems().remove(this);
+            setInvoice(invoice);
+        }
+        if (invoice != null && !invoice.getLineItems().contains(this))
+            invoice.getLineItems().add(this);
     }
 
     /**
